Stat points can be spent but never taken back. Once a point goes into a stat, the only way to lower that stat is to overwrite it directly, and then the points it held are simply lost. A player who wants to respec, or a mod or command that undoes a mistaken allocation, has to rebuild the unspent pool by hand. The player data should be able to move points back from a stat into the unspent pool, either one stat or all stats at once. The player should never lose or gain points in the process, and saved data and packets should stay unchanged.

Today the class manages allocation in one direction only. `spendPoint` checks that `unspentPoints` is above zero, decrements it and merges one into the chosen stat. Nothing goes the other way. The only method that lowers a stat is `setStatDirect`, which stores `Math.max(0, value)` and never looks at `unspentPoints`. So a reset written as `setStatDirect(t, 0)`, which the API layer already does, wipes the allocation and the points with it. A caller that wants a respec has to read each stat first, add the sum through `addUnspentPoints` and then zero the stats, and it has to keep that bookkeeping right every time.

That bookkeeping belongs next to `spendPoint`, because this class is what keeps the invariant between the stat counts and the unspent pool. I want a refund that mirrors the spend. It should return one point, or a requested number of points, from a single stat. It should also be able to empty every stat into the pool in one call. A read-only total of allocated points is useful both for the full refund and for any screen that wants to show it.

I considered putting the refund on top of `setStatDirect` plus `addUnspentPoints` with no new arithmetic. That fails on the edge case I care about. `setStatDirect` accepts any non-negative int, so stats can hold very large values. `addUnspentPoints` computes `this.unspentPoints + amount` in int arithmetic, so a large refund could wrap before the `Math.max(0, ...)` clamp sees it. A wrapped sum is negative, the clamp turns it into 0, and the player ends up with nothing. I don't want to change `addUnspentPoints` itself, since its present behaviour is what callers rely on. So the refund path gets a small private helper. It adds in long and stops at `Integer.MAX_VALUE` instead of wrapping.

The single-stat refund takes a stat and an amount, and it returns how many points it actually moved. A zero or negative amount moves nothing and returns 0. That matches how `spendPoint` refuses quietly instead of throwing. Otherwise the moved count is the smaller of the amount and the current stat, so the stat never goes below zero. For the common one-point case I add a boolean method shaped like `spendPoint`. It returns true only when exactly one point moved, and false with nothing changed when the stat is already 0.

Here is an example. Say `unspentPoints` is 0 and WISDOM holds 3. Under the present code the only way down is `setStatDirect(StatType.WISDOM, 0)`, which leaves WISDOM at 0 and `unspentPoints` at 0. The three points are gone. With the refund, asking for 5 points from WISDOM moves 3, leaves WISDOM at 0 and `unspentPoints` at 3, and returns 3. Asking for one point from WISDOM when it is at 0 returns false, and both values stay where they were.

For the full refund I sum every stat and then zero each one. The sum goes to the pool through the same saturating helper, and the method returns the total. Level, xp and the xp carry stay untouched, because a respec is about allocation and not about progress. Take a second example: unspent 2, WISDOM 4 and one other stat at 1. The full refund returns 5 and leaves unspent at 7 with all stats at 0. A following `spendPoint` works exactly as it does today.

The total of allocated points is summed in a long over `StatType.values()` and clamped to `Integer.MAX_VALUE` before it goes out as an int. In normal play this never matters. It only matters when `setStatDirect` has put huge numbers into several stats. In that case the full refund still zeroes all stats but reports the clamped total, and the pool saturates at `Integer.MAX_VALUE` anyway. I'll say so in the Javadoc rather than throw, because throwing from a respec would leave the player stuck.

The constructor puts every `StatType` into the map, and `fromNbt` and `read` only overwrite entries. So `stats.get(type)` is never null inside the loop. The same assumption already holds in `toNbt` and `write`. The single-stat refund reads through `getStat`, which uses `getOrDefault`, so it stays safe even if that changes.

Nothing about persistence or the wire format changes. `toNbt`, `fromNbt`, `write` and `read` still carry exactly the same keys and the same int sequence. A refund just changes the values those methods already serialize. A client copy built by `read` gets the new stat counts and pool on the next sync, the same way it does after a spend.

Some comments need mending. The file header describes the class as holding and serializing these values, so I'll add a sentence noting that points can now flow back into the pool. The `spendPoint` Javadoc should point at its reverse. The `setStatDirect` Javadoc should state outright that it does not touch the unspent pool and should name the refund methods, so nobody keeps using it for a respec by mistake. Its behaviour stays exactly as it is, because the API layer's use of it must keep working.

Tests should pin down several things. A partial refund moves the requested amount and both sides change by it. An over-large request clamps to the stat, and zero or negative requests change nothing. The one-point refund from an empty stat returns false and leaves the pool unchanged. The full refund returns the sum, zeroes every stat and leaves level, xp and carry alone. A spend followed by a refund restores the original state. There should also be a saturation case: set two stats to `Integer.MAX_VALUE` with `setStatDirect`, and the full refund must leave `unspentPoints` at `Integer.MAX_VALUE` rather than negative or zero. Finally, a round trip through `toNbt` and `fromNbt` after a refund should reproduce the refunded values.

Callers don't have to change anything. Existing code keeps compiling and behaving the same, and the API layer can move its reset over to the full refund whenever that suits it.

@@ -3,6 +3,8 @@
  * serializes them in two forms: NBT for saving and a fixed int sequence for packets. The
  * constructor puts a zero for every StatType, so write and toNbt find an entry for each type.
  * XpCarry is saved to NBT but left out of the packet, so a client copy always has 0.0.
+ * Points can also be refunded from a stat back into the unspent pool, one stat at a time or all at
+ * once, without changing either serialized form.
  */
 package com.elnefen.stat;
 
@@ -37,6 +39,18 @@
     public int getUnspentPoints() { return unspentPoints; }
 
     /**
+     * Sum of the points currently sitting in stats, which is what refundAllPoints hands back. It is
+     * summed as a long and clamped to Integer.MAX_VALUE so huge values from setStatDirect do not wrap.
+     */
+    public int getAllocatedPoints() {
+        long total = 0;
+        for (StatType type : StatType.values()) {
+            total += stats.get(type);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
      * Negative amounts can lower the count but it stops at zero, so 2 plus -5 gives 0.
      */
     public void addUnspentPoints(int amount) { this.unspentPoints = Math.max(0, this.unspentPoints + amount); }
@@ -51,7 +65,7 @@
 
     /**
      * Returns false and changes nothing when no points are left. Otherwise it moves exactly one
-     * point into the given stat.
+     * point into the given stat. refundPoint reverses it.
      */
     public boolean spendPoint(StatType type) {
         if (unspentPoints <= 0) return false;
@@ -61,9 +75,53 @@
     }
 
     /**
-     * Negative values are stored as 0.
+     * Moves one point out of the given stat back to the unspent pool. Returns false and changes
+     * nothing when the stat is already 0.
+     */
+    public boolean refundPoint(StatType type) {
+        return refundPoints(type, 1) == 1;
+    }
+
+    /**
+     * Moves up to amount points out of the given stat back to the unspent pool and returns how many
+     * were moved. The stat never drops below 0, so asking for 5 from a stat of 2 moves 2. Zero or
+     * negative amounts move nothing.
+     */
+    public int refundPoints(StatType type, int amount) {
+        if (amount <= 0) return 0;
+        int current = getStat(type);
+        int moved = Math.min(amount, current);
+        if (moved <= 0) return 0;
+        stats.put(type, current - moved);
+        addRefunded(moved);
+        return moved;
+    }
+
+    /**
+     * Negative values are stored as 0. This does not touch the unspent pool; use refundPoints or
+     * refundAllPoints to give points back to the player.
      */
     public void setStatDirect(StatType type, int value) { stats.put(type, Math.max(0, value)); }
+
+    /**
+     * Sets every stat to 0 and adds what they held to the unspent pool, returning that total (clamped
+     * as in getAllocatedPoints). Level, xp and xp carry are left alone.
+     */
+    public int refundAllPoints() {
+        int total = getAllocatedPoints();
+        for (StatType type : StatType.values()) {
+            stats.put(type, 0);
+        }
+        addRefunded(total);
+        return total;
+    }
+
+    /**
+     * Adds refunded points to the unspent pool, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void addRefunded(long amount) {
+        unspentPoints = (int) Math.min(Integer.MAX_VALUE, unspentPoints + amount);
+    }
 
     /**
      * The cost grows linearly with level: at level 3 it is xpBaseCost + 3 * xpCostPerLevel.
